The permissions developer screen hides the all-files-access and app-cache rows below API 30 and the exact-alarm row below API 31. It always shows the floating-window, battery-optimization, notification-access and usage-access rows, though their system settings screens only exist from a certain API level. On an older device those rows are offered but cannot lead anywhere.

Every row should appear only from the API level at which its settings screen exists, with the row order and ids unchanged. The class comment should state the resulting row count for each API level.

Today onCreate builds the list by hand, one block per row. Each block creates a CleanDbItem with an id between 105 and 112 and a title, attaches the shared permissionClickListener, and appends the row to developerItemList. Three of those blocks sit inside an API-level check. Ids 109 and 110 need Build.VERSION.SDK_INT >= Build.VERSION_CODES.R, and id 112 needs Build.VERSION_CODES.S. The other five blocks run on every device.

That split is uneven, and the unguarded rows are where the gap lies. Judging by their titles, the "Floating Window" and "Ignore Battery Optimization" rows probably lead to the overlay-permission screen and the battery-optimization screen. Both arrived with API 23: the overlay settings action and Doze with its optimization whitelist were added in Build.VERSION_CODES.M. The notification-listener settings action became public in API 22. The usage-access settings action dates from API 21. The file already accepts that a row should not be offered when its screen cannot exist, which is why 109, 110 and 112 are gated. The same rule has simply not been applied to 105, 108 and 111, or, for completeness, to 106 and 107.

The effect depends on the app's minimum SDK, which still has to be checked. If it is below 23, a tap on row 105 or 111 on an API 21 or 22 device reaches PermissionGuideCallback with an id whose target screen does not exist on that system. Because one listener serves every row and tells rows apart only by id, the listener cannot know the row should never have been there. If the minimum SDK is already 23 or higher, the new checks cost nothing and keep the rule consistent for anyone who lowers it later.

One fix would be to wrap the three or five unguarded blocks in extra if statements like the existing ones. That works, but it leaves eight near-identical five-line blocks, where a forgotten guard is easy to miss. The problem only appeared because each block decides on its own whether it is gated. I prefer to give each row its minimum API level as data. A small private helper, addPermissionItem, takes the list, the id, the title and the minimum level. It returns early when SDK_INT is below that level. Otherwise it creates the CleanDbItem, sets permissionClickListener and adds the row. onCreate then becomes one call per row in the same order as today, and the required level sits next to each id where it is easy to review.

Another option would be to ask the package manager at runtime whether an activity resolves for each settings action. That ties this screen to the exact intents the callback builds, which live elsewhere. On API 30 and above the answer may also depend on package-visibility rules, so it could hide rows that work. The API level is a fixed fact of the platform, it is what the file already uses for 109, 110 and 112, and it needs no extra imports.

The levels I assign are Build.VERSION_CODES.M for ids 105 and 111, LOLLIPOP_MR1 for 108, LOLLIPOP for 106 and 107, R for 109 and 110, and S for 112. For the rows that were already gated, the helper's test is SDK_INT < minSdk, the exact negation of the existing >= checks, so 109, 110 and 112 appear on exactly the same devices as now. The two inline comments about R being API 30 and S being API 31 stay true, so I keep them above the matching calls. I add one comment above the first calls that explains the M, LOLLIPOP_MR1 and LOLLIPOP choices.

Order matters to anyone who finds rows by position. The calls keep the current sequence 105 through 112, and a skipped row leaves no gap, because nothing is added for it. The ids themselves are unchanged, so PermissionGuideCallback, which probably switches on them, sees the same values for every row that is still shown. The listener is still the single permissionClickListener field. Its doc comment, which says one listener serves every row, stays accurate because the helper attaches that field to each row it creates.

Two examples show the effect. On an API 22 device the present code produces five rows: 105, 106, 107, 108 and 111. With the new calls it produces three: 106, 107 and 108. Rows 105 and 111 are dropped because 22 < 23, while 108 stays because 22 is not below 22. On an API 33 device both versions produce all eight rows in the same order, because 33 is at or above every minimum. On API 30 both give seven rows, with 112 missing.

The class comment currently says the screen shows five to eight rows. That becomes false, so I replace it with the count per level. API 21 gives two rows (106, 107). API 22 gives three. API 23 to 29 gives five (105 to 108 and 111). API 30 gives seven, and API 31 and above gives eight. The comment's other claims, the id range 105 to 112, the shared PermissionGuideCallback and the toast for request codes 101 and 102, do not change, and I keep them.

One edge case is a device below API 21, where the new code would build an empty list. The adapter takes an empty list without trouble, and such devices are almost certainly below the app's minimum SDK anyway. I do not add a special empty state for it. onActivityResult is untouched: request codes 101 and 102 are still judged exactly as before, and a row that is never shown cannot start either request.

The change also leaves defaultFlag, the public permissionClickListener field and the class's public shape alone. The other code that casts to PermissionsDeveloperActivity and reads PermissionsDeveloperActivity.defaultFlag keeps compiling and gets the same values. The helper is private, so nothing outside the class can come to depend on it.

A test should run the activity under several simulated API levels and read the ids from the adapter's items. It should expect [106, 107] at 21, [106, 107, 108] at 22, [105, 106, 107, 108, 111] at 23 and 29, the same plus 109 and 110 in id order at 30, and all eight at 31 and 34. It should also check that every created item carries the same listener instance, so the refactor cannot quietly give some row a different callback.

@@ -1,8 +1,11 @@
 /*
  * Developer screen listing one row per special-access permission, each created with an id from 105
- * to 112. All rows share one PermissionGuideCallback, which is built with this activity. The
- * files-access and app-cache rows appear only on API 30 and above, and the exact-alarm row only on
- * API 31 and above, so the screen shows five to eight rows. onActivityResult reports the outcome
+ * to 112. All rows share one PermissionGuideCallback, which is built with this activity. Each row
+ * is shown only from the API level at which its settings screen exists: the usage-access rows from
+ * API 21, the notification-access row from API 22, the floating-window and battery-optimization
+ * rows from API 23, the files-access and app-cache rows from API 30 and the exact-alarm row from
+ * API 31. The screen therefore shows two rows on API 21, three on API 22, five on API 23 to 29,
+ * seven on API 30 and eight on API 31 and above. onActivityResult reports the outcome
  * of request codes 101 and 102 with a toast.
  */
 package ora.lib.main.ui.activity.developer;
@@ -57,49 +60,44 @@
 
         List<DeveloperItem> developerItemList = new ArrayList<>();
 
-        DeveloperItem floatingItem = new CleanDbItem(this, 105, "Floating Window");
-        floatingItem.setThinkItemClickListener(permissionClickListener);
-        developerItemList.add(floatingItem);
-
-        DeveloperItem usageAllItem = new CleanDbItem(this, 106, "All Usage Access");
-        usageAllItem.setThinkItemClickListener(permissionClickListener);
-        developerItemList.add(usageAllItem);
-
-        DeveloperItem usageItem = new CleanDbItem(this, 107, "Usage Access");
-        usageItem.setThinkItemClickListener(permissionClickListener);
-        developerItemList.add(usageItem);
-
-        DeveloperItem notificationItem = new CleanDbItem(this, 108, "Notification Access");
-        notificationItem.setThinkItemClickListener(permissionClickListener);
-        developerItemList.add(notificationItem);
+        // Each row names the first API level whose settings screen it leads to. The overlay and
+        // battery-optimization screens exist only from Build.VERSION_CODES.M (API 23), the
+        // notification-listener action from LOLLIPOP_MR1 (API 22) and the usage-access action from
+        // LOLLIPOP (API 21), so older devices leave those rows out instead of offering a dead row.
+        addPermissionItem(developerItemList, 105, "Floating Window", Build.VERSION_CODES.M);
+        addPermissionItem(developerItemList, 106, "All Usage Access", Build.VERSION_CODES.LOLLIPOP);
+        addPermissionItem(developerItemList, 107, "Usage Access", Build.VERSION_CODES.LOLLIPOP);
+        addPermissionItem(developerItemList, 108, "Notification Access",
+                Build.VERSION_CODES.LOLLIPOP_MR1);
 
         // Build.VERSION_CODES.R is API 30, so devices below it never show ids 109 or 110.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            DeveloperItem fileItem = new CleanDbItem(this, 109, "Manage All Files Access");
-            fileItem.setThinkItemClickListener(permissionClickListener);
-            developerItemList.add(fileItem);
-        }
+        addPermissionItem(developerItemList, 109, "Manage All Files Access", Build.VERSION_CODES.R);
+        addPermissionItem(developerItemList, 110, "Clear App Cache", Build.VERSION_CODES.R);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            DeveloperItem cleanCacheItem = new CleanDbItem(this, 110, "Clear App Cache");
-            cleanCacheItem.setThinkItemClickListener(permissionClickListener);
-            developerItemList.add(cleanCacheItem);
-        }
-
-        DeveloperItem ignoreBatterItem = new CleanDbItem(this, 111, "Ignore Battery Optimization");
-        ignoreBatterItem.setThinkItemClickListener(permissionClickListener);
-        developerItemList.add(ignoreBatterItem);
+        addPermissionItem(developerItemList, 111, "Ignore Battery Optimization",
+                Build.VERSION_CODES.M);
 
         // Build.VERSION_CODES.S is API 31, and the exact-alarm row uses id 112.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            DeveloperItem exactAlarmItem = new CleanDbItem(this, 112, "Exact Alarm");
-            exactAlarmItem.setThinkItemClickListener(permissionClickListener);
-            developerItemList.add(exactAlarmItem);
-        }
+        addPermissionItem(developerItemList, 112, "Exact Alarm", Build.VERSION_CODES.S);
 
         DeveloperItemAdapter adapter = new DeveloperItemAdapter(developerItemList);
         ThinkList list = findViewById(R.id.tl_main);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Appends a row with the given id and title, wired to permissionClickListener, unless the
+     * running API level is below minSdk, the first level at which that row's settings screen
+     * exists. A skipped row adds nothing, so the remaining rows keep their relative order and the
+     * listener never receives an id whose screen cannot exist on this device.
+     */
+    private void addPermissionItem(List<DeveloperItem> items, int id, String title, int minSdk) {
+        if (Build.VERSION.SDK_INT < minSdk) {
+            return;
+        }
+        DeveloperItem item = new CleanDbItem(this, id, title);
+        item.setThinkItemClickListener(permissionClickListener);
+        items.add(item);
     }
 
     /**
